getRequiredIRFormatList repeats the remote-loading steps of readIRDataXML instead of reusing it: it builds its own IRRemote and calls load itself. It then handles the two checked failures in two catch blocks with identical bodies. If the way a remote is read ever changes, the two paths can silently drift apart. The method should read remote data through the same path as readIRDataXML and handle both failure types in one place. Its behaviour must stay exactly as it is: the same format ids on success, and a printed stack trace followed by null on failure.

Today getRequiredIRFormatList does three things inline. It constructs an IRRemote, calls load on the stream inside a try block and returns getRequiredIRFormatIds. It has one catch for XmlPullParserException and another for IOException, and both call e.printStackTrace(). When either is caught, control falls through to return null. readIRDataXML, a few lines above, already does the constructing and loading: it creates an IRRemote, calls load and returns the result, and it lets both checked exceptions reach the caller. The body of getRequiredIRFormatList is that method copied by hand, wrapped in error handling.

The duplication is small, but this class is the single entry point that turns XML streams into native-backed objects. Keeping one code path per object type lowers the chance that readIRDataXML later gains some extra setup step that getRequiredIRFormatList misses. The readers themselves are also used elsewhere: IRPicker calls readIRRemoteSetsXML, and the tests call readIRFormatXML and readIRDataXML directly. So readIRDataXML is the natural single place where remote data gets loaded.

The plan is to make getRequiredIRFormatList call readIRDataXML(is) inside the try and return getRequiredIRFormatIds on the result. The two identical catch blocks become one multi-catch of XmlPullParserException | IOException that prints the stack trace. The trailing return null stays where it is. Multi-catch needs Java 7 source level. I am assuming the build already targets that, and it still has to be checked; if it does not, the two catch blocks would have to stay and only the delegation would remain.

I considered going further and collapsing the three read methods into one generic helper. IRFormat, IRRemote and IRTVRemoteSets only share a method named load(InputStream), and nothing in this class suggests a common supertype that declares it. Reaching it would need reflection, with its own wrapping of InvocationTargetException and worse error messages. That makes the code harder to follow, not easier, so the three short readers stay as they are. Catching Exception instead of the two specific types would also collapse the catches. It would, however, swallow RuntimeExceptions such as the one the static block comment mentions for natInit failures, and that would change behaviour.

Edge cases come down to where each exception is raised. Before, new IRRemote() sat outside the try. After, it runs inside readIRDataXML, which is inside the try. That makes no difference, because the constructor can only throw unchecked exceptions, and the multi-catch does not catch those. A RuntimeException from construction or from getRequiredIRFormatIds still propagates unchanged. A parse or read failure in load still leads to one printed stack trace and a null result. The only thing that changes in the stack trace is an extra readIRDataXML frame.

Two examples. For a stream holding a well-formed remote element with format NEC_F_38K, the present code loads it and returns whatever list getRequiredIRFormatIds yields, probably one entry naming that format. The new code builds the same IRRemote through readIRDataXML and returns the same list. For a stream that ends in the middle of a tag, load throws XmlPullParserException. The present code prints it in the first catch and returns null. The new code prints it in the merged catch and returns null. An IOException from the stream follows the same route in both versions.

The file header says getRequiredIRFormatList "instead catches those failures and returns null". That is still true, but I will reword it to say the method reads through readIRDataXML and catches those failures, so the comment matches the new structure. The Javadoc on the method stays accurate as it stands.

A test should pin down both outcomes. A valid remote stream should give the same non-null list as readIRDataXML(stream).getRequiredIRFormatIds(). A truncated or malformed stream should give null rather than a thrown exception.

@@ -2,7 +2,8 @@
  * Static entry point to the native IR library. Its static block loads IR_JNI and then builds one
  * instance of each wrapper class, so every class is initialized before callers use it. Each read
  * method builds an empty object, fills it from an XML stream, and lets parse and I/O failures
- * reach the caller. getRequiredIRFormatList instead catches those failures and returns null.
+ * reach the caller. getRequiredIRFormatList reads through readIRDataXML but catches those
+ * failures and returns null.
  */
 package com.pridaza.remote_nat.api;
 
@@ -86,14 +87,9 @@
      * trace is printed and null is returned, so callers must check for null.
      */
     public static ArrayList<String> getRequiredIRFormatList(InputStream is){
-        IRRemote remote = new IRRemote();
-
         try {
-            remote.load(is);
-            return remote.getRequiredIRFormatIds();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            return readIRDataXML(is).getRequiredIRFormatIds();
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
 
